The live broadcast screen chooses its action button from the campaign's start and end times only when the detail arrives. Someone who opens it a few minutes early and waits still sees the reminder button after the broadcast begins, and has to leave and come back to join. The same happens at the end, when replay should be offered.

While the screen is in front, it should follow the schedule by itself, switch the button within seconds and briefly say that the broadcast has started or ended. Tapping the reminder button once the broadcast has begun should show the current button instead of setting a reminder.

The button layout depends on the clock, but the clock is read only once per call of setActionsByResult. That method passes the startTime and endTime of the detail response to StringHelper.checkModeOfStartEndTime and hands the resulting mode to initActions together with the play type. Nothing in it remembers which mode was used or arranges to look again. As far as I can tell it runs only when the detail response comes in, so the layout is a snapshot of that moment.

Take a campaign that runs from 20:00 to 21:00 and a viewer who is not its owner and opens the screen at 19:55. The mode is START_END_TIME_MODE_BEFORE, so a reminder button is on display. At 20:05, with the screen still open, the present code has not computed anything new and the viewer still has a reminder button for something that is already running. This is the very person most likely to be waiting, so the gap hurts where it matters most.

With the change, the screen remembers the mode it last laid out in shownMode and compares it with the current one every ten seconds. In the same example the check soon after 20:00 finds START_END_TIME_MODE_BETWEEN against a remembered START_END_TIME_MODE_BEFORE, calls setActionsByResult again, and the viewer gets PLAY_TYPE_PLAY with a short toast saying the broadcast has started. Shortly after 21:00 the same comparison yields START_END_TIME_MODE_AFTER, and the replay layout follows with the matching toast.

The obvious alternative is a single delayed call aimed exactly at the start time, using CommonHelper.getMillsBeforeDt, which already supplies the delay for the reminder. I do not want to lean on it for this. It serves a reminder, so it may well build in some lead time, and that would have to be checked first. A single long delay also goes wrong if the device clock is adjusted in the meantime. Asking the same helper that decides the layout today cannot disagree with that layout.

Another option is to request the detail again at intervals. That would pick up a rescheduled campaign, but it costs network traffic and probably a progress dialog each time, and it is not needed for the problem at hand. The two times are already in the stored response, so a local comparison is enough. A campaign whose times are altered on the server while the screen is open stays out of scope.

The check belongs to the time the screen is in front. I start it in onResume and remove it in onPause, so no callback keeps running behind another screen. Since onResume posts the first check without a delay, a viewer who comes back from another screen after 21:00 gets the right button at once and does not wait for the next interval. The repeated callback always goes through the one phaseChecker instance, so removing that instance stops the chain.

Before the detail has arrived there is nothing to compare, so the check returns false while haoResult is null. The first layout from the response goes through setActionsByResult directly, which records the mode and shows no toast. Somebody who opens the screen in the middle of a broadcast is therefore not told that it has just started. Only a difference from a layout made from real times produces the message.

Laying the buttons out only when the mode differs is deliberate. Running setActionsByResult every ten seconds would repeat whatever side effects initActions has, and it probably looks up or cancels the stored reminder depending on the mode. It would also read the user id and touch every button for no gain. With the comparison in front, a quiet interval costs two string lookups and one helper call. When the broadcast does start, initActions handles any reminder just as it would for a viewer who opens the screen at that moment.

A ten second interval leaves a small window in which the reminder button is still there although the start time has passed. At 20:00:04 a tap today goes on to build a reminder bundle for a start that is four seconds gone. I run the same check at the top of startLiveNotify, after the null test. If the phase has changed, the method returns with the buttons already switched and the toast on screen. At 19:58 the check finds no difference and the reminder is built as it is now.

I read the mode for the toast from shownMode after the new layout, not from the value computed for the comparison. setActionsByResult computes the mode afresh, and the boundary could in theory fall between the two calls. Reading what was actually laid out keeps message and button in agreement. If the device clock is set back and the mode returns to START_END_TIME_MODE_BEFORE, the buttons follow without a message, because neither text would be true.

The two time lookups now serve two places, so they move into a small getTimeMode method that takes the response. setActionsByResult keeps its signature and still decides between PLAY_TYPE_PUSH and PLAY_TYPE_PLAY by comparing userID with the current user. The click methods the view binding calls, startLiveNotify among them, keep their names and parameters too. The class description and the comment on haoResult need a few words, since the stored response now also feeds the repeated check.

A test should pin down the transitions with a response whose startTime lies just ahead: the reminder layout first, then the play layout for another user and the push layout for the owner, each with one toast. It should also cover the step from running to ended, a load in mid-broadcast without any toast, and a tap on the reminder button just after the start that adds no notification. Finally, it should confirm that no check fires after onPause, and that returning to the screen past the end time switches the button straight away.

@@ -7,12 +7,14 @@
  * shared TCLoginMgr. Only when that login succeeds do they open the push or play screen. The
  * detail response is kept in a field so the reminder button can schedule a notification from its
  * start time. The tag "live" ties that reminder to the check and cancel calls made when the
- * buttons are laid out.
+ * buttons are laid out. While the screen is in front, the start and end times are compared with
+ * the clock again at a fixed interval, so the buttons follow the broadcast as it starts and ends.
  */
 package com.sylatia.android_10000care.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -88,9 +90,33 @@
     UMWeb umWeb;
 
     /**
-     * Last successful detail response; startLiveNotify returns early while it is still null.
+     * Last successful detail response; startLiveNotify and the repeated phase check return early
+     * while it is still null.
      */
     HaoResult haoResult;
+
+    /**
+     * Milliseconds between two phase checks while the screen is in front.
+     */
+    static final long PHASE_CHECK_INTERVAL = 10 * 1000;
+
+    /**
+     * START_END_TIME_MODE value the buttons were last laid out for from a detail response.
+     */
+    int shownMode = Constant.START_END_TIME_MODE_UNKNOWN;
+
+    Handler phaseHandler = new Handler();
+
+    /**
+     * Checks the phase and posts itself again; onResume starts it and onPause removes it.
+     */
+    Runnable phaseChecker = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionsOnPhaseChange();
+            phaseHandler.postDelayed(this, PHASE_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Shared login manager; getPushInfo and getPlayInfo each register a login callback on it, and
@@ -112,6 +138,19 @@
         id = getIntent().getStringExtra("id");
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check runs without delay, so coming back to the screen updates the buttons.
+        phaseHandler.post(phaseChecker);
+    }
+
+    @Override
+    protected void onPause() {
+        phaseHandler.removeCallbacks(phaseChecker);
+        super.onPause();
     }
 
     public void init() {
@@ -200,7 +239,9 @@
     public void setActionsByResult(HaoResult haoResult) {
         // Compares now against the start and end time strings and returns one of the
         // START_END_TIME_MODE values that initActions switches on.
-        int seTimeMode = StringHelper.checkModeOfStartEndTime(haoResult.findAsString("startTime"), haoResult.findAsString("endTime"));
+        int seTimeMode = getTimeMode(haoResult);
+        // Remembered so the repeated check can tell when the phase has moved on.
+        shownMode = seTimeMode;
 
         String liveUserId = haoResult.findAsString("userID");
         String currentUserId = HaoConnect.getUserid();
@@ -208,6 +249,30 @@
         // broadcaster and gets PLAY_TYPE_PUSH; for any other userID the viewer gets
         // PLAY_TYPE_PLAY.
         initActions(seTimeMode, liveUserId.equals(currentUserId) ? Constant.PLAY_TYPE_PUSH : Constant.PLAY_TYPE_PLAY);
+    }
+
+    private int getTimeMode(HaoResult haoResult) {
+        return StringHelper.checkModeOfStartEndTime(haoResult.findAsString("startTime"), haoResult.findAsString("endTime"));
+    }
+
+    /**
+     * Lays the buttons out again if the phase differs from the one they were last laid out for,
+     * and tells the user when the broadcast has started or ended. Returns true only if the phase
+     * had changed.
+     */
+    private boolean refreshActionsOnPhaseChange() {
+        // detail not loaded yet, or still in the same phase
+        if (haoResult == null || getTimeMode(haoResult) == shownMode) {
+            return false;
+        }
+        setActionsByResult(haoResult);
+        // shownMode now holds the phase that was just laid out.
+        if (shownMode == Constant.START_END_TIME_MODE_BETWEEN) {
+            UIHelper.showShortToast(getApplicationContext(), "直播已开始");
+        } else if (shownMode == Constant.START_END_TIME_MODE_AFTER) {
+            UIHelper.showShortToast(getApplicationContext(), "直播已结束");
+        }
+        return true;
     }
 
     public void loadDetail() {
@@ -447,6 +512,11 @@
     public void startLiveNotify() {
         // detail not loaded yet
         if (haoResult == null) {
+            return;
+        }
+        // The broadcast may have begun since the last check; the buttons are then switched and no
+        // reminder is set.
+        if (refreshActionsOnPhaseChange()) {
             return;
         }
         Bundle bundle = new Bundle();
